The scale profile class documents its units in two places that disagree in style. There is a free-floating comment above the package line and a one-line class Javadoc, and the stride unit appears only in the latter. The fields are named plainly `height`, `weight` and `stride`, while the accessors and setter parameters carry the units. So every assignment reads like a conversion that doesn't happen. I'd like the class to state its units once, where readers look for them, and have the fields say what they hold. Nothing callers or the scale see should change.

The class keeps a scale user's profile and hands itself to CommandBuilder to build the user-info command. The numeric fields that matter for that command are stored in fixed units: height in centimetres, weight in kilograms and stride in metres. That knowledge lives in a scattered way, though. The only place the stride unit is written down is the short Chinese line in the class Javadoc, `身高 (cm), 体重 (kg), 步幅 (m)`. A longer English description of the class sits in a block comment above the `package` statement, where tools and most readers won't treat it as the class documentation at all.

The fields themselves carry no unit: `height`, `weight`, `stride`. The public side does. There is `getHeightCm`, `getWeightKg`, `setHeight(float heightCm)` and `setWeight(float weightKg)`. So the bodies read `this.height = heightCm` and `return weight` from a method called `getWeightKg`. Each one makes a reader stop and check whether a conversion was forgotten. None was: the value is stored exactly as passed. That is the awkwardness I want gone. The naming should make the identity obvious instead of leaving it to be verified each time.

The simplest fix is to rename the private fields to `heightCm`, `weightKg` and `strideM`. Then every accessor body is a plain copy between two names that agree. The renames are private, so nothing outside the class can depend on them. CommandBuilder reads the values through `getHeightCm`, `getWeightKg` and `getStride`. IntCodec and the test in CommandBuilder write them through `setHeight` and `setWeight`. All of those names stay exactly as they are.

I considered renaming the public setters to `setHeightCm` and `setWeightKg` for symmetry with the getters. But callers use `setHeight` and `setWeight` today, and keeping both names would add duplication rather than remove it. Instead I give the two setters a one-line Javadoc stating the unit. That way someone calling `setHeight` from a decoder sees centimetres without opening the class. The getters already say it in their names.

The second half is the documentation. I fold the block comment above the package into the class Javadoc, keep the existing Chinese summary line as its first sentence, and put the English description after it. `toBytes` and `getConfigData` become `{@link}` references. One comment now describes the class, and it is the one attached to it.

While merging, I add one sentence the class has always implied but never said: the weight is kept in kilograms whatever the weight unit is. The unit only decides the metric flag in the command. That follows from the code. `isMetric` compares `weightUnit` against `UNIT_KG`, and CommandBuilder turns that into the 0/1 flag. Meanwhile `getWeightKg` returns the stored value untouched regardless of the unit. It also explains why a decoder can set `UNIT_LB` and still store a kilogram weight.

The field comments get the units too. `heightCm` notes that `getHeightCm` rounds it, and `weightKg` repeats that it is kilograms whatever the unit. The existing comment on the stride field says it has a getter but no setter and so stays 0 within this class. That remains true after the rename, so I keep the sentence and prefix it with the unit. I leave the comment on the hidden `deviceId` field alone. It is unrelated to units and still accurate.

`toString` has to keep producing the same text. It may end up in logs that people grep; ProtocolStacks logs it as "custom user info". So the labels stay `height=` and `weight=`, and only the variables behind them change to the renamed fields. For example, take a profile with `setHeight(170.5f)` and `setWeight(60f)`. Today it prints `height=170.5, weight=60.0`, and it prints exactly that afterwards because the stored floats are the same. `getHeightCm` still returns `Math.round(170.5f)`, which is 171, both before and after. The comment about 170.4 giving 170 and 170.5 giving 171 stays correct and stays where it is.

A second example is the decoded path. Given a byte of 0xAA at the height position, IntCodec calls `setHeight(170)`. The field `heightCm` holds 170.0 and `getHeightCm` returns 170, the same as the old `height` field gave. For stride, `getStride` returns 0.0 before and after, because nothing in the class assigns it. CommandBuilder therefore still writes `(short)(0 * 100)`, which is zero.

The edge cases are the ones the class already has, and I don't change them. Negative or fractional heights round as `Math.round` does. A null `weightUnit` still makes `isMetric` false, and the comment there says so. A null gender still reaches CommandBuilder as it does today. None of these are in scope for a naming and documentation cleanup, and touching them would change behaviour callers can observe.

In all, the work covers six spots. The stray header comment goes, the class Javadoc is merged and extended, and the height, weight and stride fields are renamed with unit comments. The height and weight accessor bodies plus the two setter Javadocs are updated, along with the stride getter and its Javadoc, and the `toString` variables. There are no new imports, no new members visible outside the class, and no change to the bytes that `toBytes` produces, because the values CommandBuilder reads through the getters are identical.

A test should pin down that nothing observable moved. Build a profile with height 170.5, weight 60, unit pounds and activity level 2. Assert `getHeightCm` is 171, `getWeightKg` is 60.0 and `isMetric` is false. Assert that `toString` still contains `height=170.5, weight=60.0, unit=`. Assert that `getConfigData` equals the hex of the same call made before the rename; a captured constant from the current build would do. That last check guards the scale protocol, which matters more than any of the naming.

@@ -1,9 +1,3 @@
-/*
- * Scale user profile with setters for age, gender, height, weight, unit, athlete flag, activity
- * level and bind value. toBytes hands the whole object to CommandBuilder to build the user-info
- * command, and getConfigData turns those bytes into hex text. Gender defaults to MALE and the unit
- * to kilograms, so a profile with only some setters called still has a gender and a unit.
- */
 package com.calrovia.ble.bean;
 
 import com.calrovia.ble.bean.enums.Gender;
@@ -11,20 +5,33 @@
 import com.calrovia.ble.command.CommandBuilder;
 import com.calrovia.ble.util.ByteUtils;
 
-/** 体重秤用户资料: 身高 (cm), 体重 (kg), 步幅 (m) */
+/**
+ * 体重秤用户资料: 身高 (cm), 体重 (kg), 步幅 (m).
+ * <p>
+ * Scale user profile with setters for age, gender, height, weight, unit, athlete flag, activity
+ * level and bind value. {@link #toBytes()} hands the whole object to CommandBuilder to build the
+ * user-info command, and {@link #getConfigData()} turns those bytes into hex text. Gender defaults
+ * to MALE and the unit to kilograms, so a profile with only some setters called still has a gender
+ * and a unit.
+ * <p>
+ * The weight is always kept in kilograms, whatever the weight unit; the unit only decides the
+ * metric flag reported by {@link #isMetric()}.
+ */
 public class ProductUserInfo extends DeviceMeasure {
 
     private int age;
     private Gender gender = Gender.MALE;
-    private float height;
-    private float weight;
+    /** height in centimetres; getHeightCm rounds it */
+    private float heightCm;
+    /** weight in kilograms, whatever the weight unit */
+    private float weightKg;
     private WeightUnit weightUnit = WeightUnit.UNIT_KG;
     private boolean athlete;
     private int activityLevel;
     /**
-     * stride has a getter but no setter, so it stays 0 within this class.
+     * stride in metres. It has a getter but no setter, so it stays 0 within this class.
      */
-    private float stride;
+    private float strideM;
     private int bindValue;
     /**
      * Declares its own deviceId, hiding the one in DeviceMeasure. getDeviceId and setDeviceId here
@@ -50,19 +57,21 @@
 
     public int getHeightCm() {
         // Rounds to the nearest whole centimetre: 170.4 gives 170 and 170.5 gives 171.
-        return Math.round(height);
+        return Math.round(heightCm);
     }
 
+    /** @param heightCm height in centimetres */
     public void setHeight(float heightCm) {
-        this.height = heightCm;
+        this.heightCm = heightCm;
     }
 
     public float getWeightKg() {
-        return weight;
+        return weightKg;
     }
 
+    /** @param weightKg weight in kilograms, whatever the weight unit */
     public void setWeight(float weightKg) {
-        this.weight = weightKg;
+        this.weightKg = weightKg;
     }
 
     public void setWeightUnit(WeightUnit weightUnit) {
@@ -86,8 +95,9 @@
         this.activityLevel = activityLevel;
     }
 
+    /** stride in metres */
     public float getStride() {
-        return stride;
+        return strideM;
     }
 
     public void setBindValue(int bindValue) {
@@ -115,7 +125,7 @@
 
     @Override
     public String toString() {
-        return "ProductUserInfo [age=" + age + ", gender=" + gender + ", height=" + height + ", weight=" + weight
+        return "ProductUserInfo [age=" + age + ", gender=" + gender + ", height=" + heightCm + ", weight=" + weightKg
                 + ", unit=" + weightUnit + ", athlete=" + athlete + ", activityLevel=" + activityLevel + "]";
     }
 }
